A long keyword put into a search field through insertKeyword is drawn as one label as wide as the whole text, whatever the width of the field. The end of the label, with its rounded corners, falls outside the visible area, and since the field is made unfocusable the user sees a chopped box. A label too wide for its field should be shortened with an ellipsis so that it fits once the field is laid out, while the field's text stays the full keyword. Labels that already fit, and the bitmaps createBitmap returns, should not change.

The keyword label comes from measuring the text and adding one padding dimension, and nothing in that sum knows about the field the label is going into. insertKeyword then lays an ImageSpan over the full length of the text and calls setFocusable(false). For a short keyword this gives a neat rounded box. For a long one the bitmap is simply as wide as the text asks for, and the field shows whatever part of it happens to fit.

This looks worse than ordinary long text. Plain characters that run past the edge still read as text continuing. A label whose right side is missing has no right corners and no hint that anything follows, so it reads as a drawing fault. Because the field is unfocusable at that point, the user has little chance to move through it and find the rest.

The useful property to keep is that the span only covers the text. The SpannableString is built from the keyword and the image sits over it, so anything reading the field gets the real search term. Shortening must therefore happen in the picture alone. If I cut the string before handing it to setText, a later search would run on the shortened words plus an ellipsis character, which is a far worse fault than a clipped label.

The first question is when to read the field's width. Reading it straight away in insertKeyword is tempting, but it is wrong in two cases. Before the first layout the width is zero. And if the field wraps its content, its current width reflects the old text, so a long keyword would be squeezed to the size of whatever was there before, even with plenty of room on the row.

So I keep setting the full label exactly as now and then post a check to the EditText. Setting the text requests any layout the field needs, and the posted work runs after that pass, when the width accounts for the new label. The cost is that an overlong label may be drawn at full width for one frame before the fitted one replaces it. I accept that in exchange for one path that is right for both fixed and wrapping fields.

The room available is the view's width minus its compound paddings on both sides, because a search field commonly has an icon and the text area starts after it. Plain padding would ignore such a drawable and let the label run under it or past the edge. If the result is zero or less, which is what a hidden field gives, there is nothing sensible to fit to and the full label stays as it is today.

Take a density where the dp10 padding is 30 px and a keyword that measures 900 px. Today the bitmap is 930 px wide. In a field 720 px wide with 60 px of compound padding in total, 660 px are free, so 270 px of the label are lost. With the new code the check sees 930 against 660, asks for a label no wider than 660, and the text is shortened to fit in 630 px before the padding is added back.

A short keyword measuring 120 px gives a 150 px label under the same numbers. The check compares 150 with 660 and returns without creating a second bitmap or touching the text. That is the common case, and it costs one posted message and a few integer reads.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already imported and the method works from a paint and a width. It needs a TextPaint, so the measuring paint changes type, which brings in one import. The size set on it is the same 14sp value. The shortened string must then feed both the width measurement and drawText; using it in only one of them would give either a small box with overflowing words or a wide box with blank space at the end.

createBitmap is public, so its signature and its results have to hold. I let it pass Integer.MAX_VALUE as the limit to a private method carrying the drawing code. Any realistic text fits under that, and ellipsize returns the text it was given when it fits, so the measured width and the drawn characters are what they are now. A null text still ends in the catch block and gives null. An alternative is to shorten the string in a separate step and call createBitmap with the result, but that would repeat the 14sp size and the dp10 padding in a second place that could drift.

When the room is so narrow that ellipsize leaves nothing, it returns an empty string, and drawing that would produce a blank box. I return null there and the check keeps the full label, because a clipped keyword still says more than an empty shape. The condition also asks that the original text is not empty, since createBitmap with an empty string returns a padding-sized box today and should go on doing so.

Between insertKeyword and the posted check the field may have been given something else, perhaps another keyword or the same words as plain editable text. Comparing strings would miss that last case and put a label back over text the user is meant to edit. Instead I ask the field's Editable where my own ImageSpan sits. A negative position means the label is gone, and the check does nothing. It never calls setFocusable, so it cannot undo a caller who has made the field editable again.

To swap the label I remove the old span and set a new one over the same range, without calling setText a second time. The characters do not change, so text watchers, which in a search field probably trigger suggestions, have no reason to fire twice for one insertion. An ImageSpan affects layout, so the TextView reacts to the span change and redraws on its own.

A test should insert a long keyword into a field of fixed width, let the main looper run, and assert that the span's drawable is no wider than the free width and that getText still equals the keyword. A second should confirm that a short keyword keeps the very same span object, and a third that replacing the text before the looper runs leaves the replacement alone. It is also worth pinning that createBitmap on the same long text returns the full-width bitmap. The span colour helper used by the share dialog takes no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Draws short text as a rounded-rectangle label bitmap and applies colour or size spans to
  * TextViews. insertKeyword turns a keyword into such a label via createBitmap and shows it as one
- * ImageSpan over the whole text, falling back to plain text when drawing fails. The createBitmap
+ * ImageSpan over the whole text, falling back to plain text when drawing fails. Once the field is
+ * laid out, a label wider than the field is replaced by one whose drawn text ends in an ellipsis;
+ * the field's own text always stays the full keyword. The createBitmap
  * overloads and createBmpForDiscount share one recipe: measure the text, add a padding dimension
  * to get the bitmap size, fill a rounded rectangle, then draw white text on a vertically centred
  * baseline. sp2px converts sizes for all of them, and the two span setters apply CustomSpan
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +51,7 @@
                 spanString.setSpan(imgSpan, 0, dataStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 editText.setText(spanString);//将SpannableString设置上去
                 editText.setFocusable(false);
+                fitKeywordAfterLayout(context, editText, imgSpan, dataStr);
             } else {
                 // createBitmap returned null because drawing threw, so the keyword is shown as
                 // plain text instead.
@@ -57,21 +61,83 @@
     }
 
     /**
+     * 布局完成后再检查关键词标签是否超出输入框
+     *
+     * @param context
+     * @param editText
+     * @param imgSpan  当前显示的标签
+     * @param dataStr  完整的关键词
+     */
+    private static void fitKeywordAfterLayout(final Context context, final EditText editText,
+                                              final ImageSpan imgSpan, final String dataStr) {
+        // The field may not be laid out yet, or may wrap its content and still have the width of
+        // its previous text, so the width is read only after the pending layout pass.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                fitKeyword(context, editText, imgSpan, dataStr);
+            }
+        });
+    }
+
+    /**
+     * 标签比输入框宽时，换成带省略号的标签，输入框的文字保持不变
+     */
+    private static void fitKeyword(Context context, EditText editText, ImageSpan imgSpan, String dataStr) {
+        Spannable content = editText.getText();
+        int start = content.getSpanStart(imgSpan);
+        // The label is no longer in the field, so other text has been set in the meantime.
+        if (start < 0) {
+            return;
+        }
+        int maxWidth = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        int labelWidth = imgSpan.getDrawable().getBounds().width();
+        if (maxWidth <= 0 || labelWidth <= maxWidth) {
+            return;
+        }
+        Bitmap bitmap = createKeywordBitmap(context, dataStr, maxWidth);
+        if (bitmap == null) {
+            return;
+        }
+        // Only the span is swapped: the characters stay the same, so no text change is reported.
+        int end = content.getSpanEnd(imgSpan);
+        content.removeSpan(imgSpan);
+        content.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 将文字转成bitmap
      *
      * @param text
      * @return
      */
     public static Bitmap createBitmap(Context context, String text) {
+        return createKeywordBitmap(context, text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将文字转成不超过最大宽度的bitmap，放不下的文字以省略号结尾
+     *
+     * @param text
+     * @param maxWidth bitmap的最大宽度，单位px
+     * @return 绘制失败或一个字都放不下时返回null
+     */
+    private static Bitmap createKeywordBitmap(Context context, String text, int maxWidth) {
         try {
             int textSize = sp2px(context, 14f);
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
 
+            int padding = (int) context.getResources().getDimension(R.dimen.dp10);
+            // Text that fits comes back unchanged; the padding is part of the allowed width.
+            String label = TextUtils.ellipsize(text, textPaint, maxWidth - padding, TextUtils.TruncateAt.END).toString();
+            if (label.length() == 0 && text.length() > 0) {
+                // Nothing of the text fits, and an empty box would tell the user nothing.
+                return null;
+            }
+
             /** 文字的长度 */
-            int textW = (int) textPaint.measureText(text);
-
-            int padding = (int) context.getResources().getDimension(R.dimen.dp10);
+            int textW = (int) textPaint.measureText(label);
             int rectViewW = textW + padding;
             // Height is the text size, not the measured glyph height, plus the same padding; e.g.
             // 14sp at scaledDensity 3.0 is 42 px, so with a 30 px padding and 120 px text width
@@ -106,7 +172,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // The x offset of padding / 2 splits the dp10 padding evenly on both sides; txtPaint keeps
             // its default left alignment.
-            canvas.drawText(text, rectF.left + padding / 2, baseliney, txtPaint);
+            canvas.drawText(label, rectF.left + padding / 2, baseliney, txtPaint);
 
             canvas.save();
             canvas.restore();
@@ -114,7 +180,7 @@
             return bitmap;
         } catch (Exception e) {
             // Any exception while measuring or drawing yields null; insertKeyword relies on that
-            // to fall back to plain text.
+            // to fall back to plain text, and fitKeyword to keep the label already shown.
             return null;
         }
     }
